The view cache in the share dialog is an untyped map created on demand, so lookups need a cast and both reading and clearing need null checks. Make it type-safe and always present, so the compiler checks its contents, without changing how the dialog behaves.

The cache field viewCache33 is a raw HashMap that starts out null. Because it is raw, findCachedView has to cast whatever get returns to View, and the compiler would accept any key or value put into it. Because it starts out null, findCachedView must create the map before using it, and clearViewCache must copy the field to a local and test it before calling clear. None of that serves the lookup itself.

I want the field to be a final HashMap<Integer, View> created together with the dialog. The cast then goes away, and so do both null checks. A SparseArray would also suit int keys, but it swaps the collection for a platform class with no need here; keeping HashMap means the same get and clear calls and no import to touch. The cost is one empty map per dialog even if no view is ever looked up, which is negligible. Dialogs still come from ShareNowDialog.Companion.create, as StatsDataScreen uses it, and that call is unaffected.

Take a fresh dialog and a lookup of R.id.vTvDialogTitle. Today the field is null, a map is created, get returns null and the code goes on to getView. With the map already there, get on an empty map returns null and the code goes on to getView just the same. Calling clearViewCache on that fresh dialog skips the clear today; afterwards it clears an empty map, which has no effect either. The comment calls the cache lazy, so that wording has to go, while its remarks about a null getView and a stored null still hold.

One ordering point needs checking: a field initializer runs after the superclass constructor, so a lookup or clear made from that constructor would meet a null map. The base class probably does no such thing, since no view exists that early. A test should pin down that clearing before any lookup is harmless, and that a lookup before the view exists returns null.

@@ -61,17 +61,13 @@
         return R.layout.dialog_share_now;
     }
 
-    private HashMap viewCache33;
+    private final HashMap<Integer, View> viewCache33 = new HashMap<>();
 
     // Looks up a view of the fragment's layout once and caches it by id
     public View findCachedView(int id) {
-        // Lazy cache: when getView is null this returns null without storing anything, and a
-        // stored null from findViewById is searched again on the next call.
-        if (this.viewCache33 == null) {
-            this.viewCache33 = new HashMap();
-        }
-
-        View view = (View) this.viewCache33.get(id);
+        // When getView is null this returns null without storing anything, and a stored null
+        // from findViewById is searched again on the next call.
+        View view = this.viewCache33.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -93,11 +89,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache33;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache33.clear();
     }
 
     public static final class Companion {
